The connection pool keeps every non-temporary connection it opens, but it can only close them one at a time, by key. Code that shuts down, such as plugin stop or cleanup after a test run, has to know every key it ever used. Any connection it misses stays open against the remote framework.

The pool should be able to close all the connections it holds in one call. It should keep going when one connection fails to close, leave that failed connection in the pool as closing by key does today, and still tell the caller that something went wrong.

Today the pool stores connections in `openedConnectionMap`, keyed by whatever `Helper.generateKey` produces or by the key a caller passes to `addConnection`. The only way to release them is `closeConnection(String key)`. That method looks up the connector, calls `closeConnection()` on it and removes the entry only if that call returns normally. Unknown keys are ignored. Nothing walks the whole map, so a caller that wants to release everything has to remember every key itself.

That is awkward because the keys are not easy to rebuild. `getConnection` builds its key from the transport type, the id and the properties dictionary. `isActive(type, id)` builds a key without the properties. A shutdown path would have to repeat the exact properties each connection was opened with. The pool is the only place that knows what it holds, so the pool should be the one to close it all.

I want a single public method that closes every pooled connection and reuses `closeConnection(key)` for each entry. Reusing it keeps the per-entry rules the same: the entry is removed only after a successful close, and a missing key is skipped quietly.

I considered iterating `openedConnectionMap` directly. I reject that because closing a `DeviceConnector` most likely fires a disconnected event back into `deviceConnectionEvent`. That handler calls `openedConnectionMap.remove(key)`, and `closeConnection` itself removes the entry as well. Either would break an iterator over the live map. So I first copy the key set into a new `ArrayList` and iterate the copy. If an entry has already vanished by the time its turn comes, `closeConnection` finds null and returns, which is harmless.

Failure handling follows the rest of the class. `closeTemporaryConnecion` swallows close errors entirely. `closeConnection` lets `IAgentException` reach the caller. For a bulk close, stopping at the first failure would leave every later connection open, which defeats the purpose. Silently swallowing errors would hide a connection that is still registered. So I attempt every key, remember the first `IAgentException`, and throw it once the loop is done. The method declares `throws IAgentException`, just like `closeConnection`. Entries whose close failed stay in the map, so `isActive(key)` still reports them as open and the caller can retry by key.

Listener notification needs no new code. Whatever `closeConnection` triggers today through `deviceConnectionEvent` happens the same way for each entry here. The map is a plain `HashMap` and the class does no locking around it, so the new method makes no thread-safety promise either.

Two examples show the behaviour. Take a pool holding keys A and B, where both connectors close cleanly. Today, without knowing A and B, a caller can do nothing; with the new method both are closed and both `isActive` calls return false. Now suppose B's `closeConnection()` throws. A is closed and removed, B stays in the map, and B's exception reaches the caller after A has been handled. An empty pool copies an empty key list and returns without doing anything.

The loop uses an `Iterator` over the raw `List`, matching the raw collections used throughout the file, so `java.util.Iterator` has to be imported. The class comment gains a sentence saying the pool can close everything it holds at once. No existing method, name or behaviour changes, so the callers that use `getConnection`, `addConnection`, `closeConnection` and `isActive` are unaffected. A test should open two pooled connections under different keys and call the new method. It should then check that both keys are inactive. A second test should make one close fail and check that the other key is still closed and that the exception is thrown.

@@ -12,6 +12,7 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
 /**
  * This class provides ability for processing of the open connections. 
+ * All connections kept by the pool can also be closed at once, e.g. on shutdown.
  */
 public final class ConnectionPool implements RRTabConstants, DeviceConnectionListener {
 	/**
@@ -190,6 +192,32 @@
 		dConnector.closeConnection();
 		dConnector = null;
 		openedConnectionMap.remove(key);
+	}
+
+	/**
+	 * Closes every connection kept by this pool and removes it from the opened connections.
+	 * All connections are tried even if some of them fail to close; a connection that fails
+	 * stays in the pool and the first failure is thrown after the others have been processed.
+	 * @throws IAgentException the first error reported while closing a connection
+	 */
+	public void closeAllConnections() throws IAgentException {
+		// Work on a copy of the keys: closing a connection may fire a disconnect event
+		// that removes its entry from openedConnectionMap while the keys are processed.
+		List keys = new ArrayList(openedConnectionMap.keySet());
+		IAgentException firstError = null;
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			try {
+				closeConnection(key);
+			} catch (IAgentException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
 	}
 
 	/**
